The chat screen jumps to the last message every time a message list arrives. Someone who has scrolled up to read older messages loses their place whenever the conversation updates, and again when the screen is recreated, for example on rotation. The list should move to the newest message only if the user already has it in view or has just sent something. Otherwise it should stay where the user is reading, including after recreation. While the newest message is being followed, it should also stay in view when the keyboard makes the list shorter. Opening a chat should still start at the newest message.

The cause is in `renderMessages`. Each call hands the full list to `adapter.submitList`, and the commit callback runs `recycler.scrollToPosition(adapter.itemCount - 1)` without any condition. The callback does not know whether the user is at the end of the conversation or far above it. For a user at the end this is right, but for a user reading older messages every update becomes a jump.

Take a chat with 40 messages where the user has scrolled up and sees rows 10 to 18. One message arrives and `renderMessages` gets 41 items. Today the callback calls `scrollToPosition(40)` and rows 10 to 18 are gone from the screen. With the new behaviour the upward scroll has already set `followNewest` to false, because the last visible row, 18, is less than 39. The callback then leaves the list alone, and the `LinearLayoutManager` keeps its anchor on the rows that are showing, provided the adapter's diff recognises the old messages as unchanged, which it probably does.

The decision needs state that lives longer than one call. I considered asking the layout manager inside `renderMessages` which row is last visible, but that answer can be out of date. If two lists arrive close together, the first one may be committed and its scroll requested while the layout still shows the old rows. `itemCount` would then already be larger than the last visible position suggests, and the screen would wrongly conclude that the user had left the end. So I keep a flag, `followNewest`, and update it from what actually happens to the list on screen.

A scroll listener maintains the flag, and the direction of the movement matters. A negative `dy` means the list moves towards older messages, so following continues only if the newest row is still visible. In every other case the flag can only change to true, when the newest row is visible. That also covers the callback with `dy` equal to 0, which `RecyclerView` sends when a layout changes the visible range, for example when the list grows taller and the last message comes into view without any scrolling.

The direction rule is there because of sending. `onSendClicked` starts a smooth scroll down to the last row, and that scroll passes through many positions where the newest row is not yet visible. If any movement could clear the flag, a list that arrived halfway through would be treated as if the user were reading old messages, and their own message would stay off screen. Since a downward movement never clears the flag, this cannot happen.

Sending has to turn following back on, because a user who writes a reply from the middle of the history wants to see it. I set the flag before calling `presenter.onMessageSent`, since the presenter may render a new list before that call returns. In the example with rows 10 to 18 of 40 visible, tapping send scrolls smoothly towards row 39, and the list of 41 then ends at row 40. An empty text also turns following on, which fits the existing code: that tap already scrolls to the end.

I count the newest row as visible even when only part of it shows. The stricter check for a completely visible row would fail for a message taller than the list, and such a chat would stop following although the user is at its end. The looser check means that a very small upward drag, with part of the last message still showing, does not stop the following. That seems the more forgiving choice.

Recreation is the second half of the problem. The adapter belongs to the fragment instance, so a new instance starts with an empty adapter and the first list that comes in goes straight to its last row. A restored scroll position could not survive that call. I therefore save a reading place in the instance state, and only when `followNewest` is false. `onCreate` reads it back and derives the flag from it, so a missing place means following, which is also the state on a first opening.

For the place itself I use the layout manager's own saved state rather than a row number and a pixel offset computed by hand. `LinearLayoutManager` already records its anchor row and offset, and it handles decorations and margins itself. The state can only be applied once there are rows, so `savedReadingPlace` holds it until the first non-empty list is committed, and it is then cleared so that later lists do not pull the user back to it. The restored anchor is a row index, which points to the same message as long as new messages are added at the end. That is probably how the presenter orders its lists.

One case needs extra care: the screen may be recreated twice before any messages load. At the second save the list is empty, so the layout manager has no valid anchor to give. For this reason `onSaveInstanceState` prefers the place that is still waiting in `savedReadingPlace` over a new one. For the same reason `isNewestVisible` returns false for an empty list. Otherwise the comparison would be -1 against -1, which is true, and a layout of the empty list could switch following back on and throw the place away.

The flag also creates an obligation when the list gets shorter. When the keyboard opens, the list probably shrinks, and the layout manager keeps the upper rows in place, so the newest message can slip below the edge although the screen is supposed to follow it. Nothing in `init` reacts to that today. If the bottom of the list moves from 1500 to 900 pixels, the layout listener now calls `settleList`, which scrolls to the last row when following and does nothing for someone reading older messages. The call is posted, because a layout requested during a layout pass can be dropped. If the window does not resize for the keyboard, the listener simply never sees that change.

Both the commit callback and the posted call can run after the fragment's view is gone. `recycler` is a `lateinit` view binding, and reading it once it has been unbound throws. `settleList` is the single place that positions the list after its content or its height has changed, so it checks `::recycler.isInitialized` first, and `onSaveInstanceState` makes the same check. `settleList` also returns early for zero items. Until now an empty list led to `scrollToPosition(-1)`, which has no row to show anyway.

Nothing changes for the rest of the program. The activity still creates the fragment through `newInstance` with the provider id, name and photo URL, and the generated view binding still calls `onSendClicked` without arguments. The reading place goes into the saved instance state under its own key and not into the arguments. The comment at the top that promises a list always scrolled to the newest message has to be reworded, because it would no longer be true.

A test should pin down where the list stands after each kind of event. With the end in view, 41 items after 40 should leave row 40 visible, and after scrolling up to rows 10 to 18 the same list should leave those rows in place. Sending from that position should end at the newest row. Recreating the fragment while scrolled up should bring back the same rows once a list arrives, also after a second recreation before loading, while recreating it at the end should show the newest message. A first list on a newly opened chat should still land on its last row.

@@ -1,13 +1,15 @@
 /*
  * Chat screen with one provider. It builds its arguments in newInstance, hands the provider id to
  * the presenter on attach, and fills the toolbar from the name and photo. The presenter pushes
- * full message lists through renderMessages, and the screen keeps the list scrolled to the newest
- * message. Typed text goes to the presenter unchanged.
+ * full message lists through renderMessages. The screen follows the newest message only while that
+ * message is in view or after the user sends one; otherwise the list stays where the user is
+ * reading, also when the screen is recreated. Typed text goes to the presenter unchanged.
  */
 package edu.renvedex.wyz.android.privatemessages
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -43,9 +45,58 @@
      */
     private val adapter = PrivateMessagesAdapter()
 
+    /**
+     * True while new lists should scroll to their last row; false while the user reads older
+     * messages.
+     */
+    private var followNewest = true
+
+    /**
+     * Layout state saved by a previous instance of this screen, kept until the first list with
+     * messages is there to apply it to.
+     */
+    private var savedReadingPlace: Parcelable? = null
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only a move towards older messages stops the following. The smooth scroll after a
+            // send moves down and must not stop it halfway.
+            when {
+                dy < 0 -> followNewest = isNewestVisible()
+                isNewestVisible() -> followNewest = true
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A place is only saved while the user reads older messages, so its absence means follow.
+        savedReadingPlace = savedInstanceState?.getParcelable<Parcelable>(READING_PLACE_KEY)
+        followNewest = savedReadingPlace == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // recycler may be unbound here when the fragment has no view.
+        if (!followNewest && ::recycler.isInitialized) {
+            // A restored place that no list has used yet is passed on, because the empty list has
+            // no place of its own.
+            val readingPlace = savedReadingPlace ?: recycler.layoutManager?.onSaveInstanceState()
+            outState.putParcelable(READING_PLACE_KEY, readingPlace)
+        }
+    }
+
     override fun init() {
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
+        recycler.addOnScrollListener(followListener)
+        // The list gets shorter when the keyboard opens, which would hide the newest message. The
+        // call is posted because a layout request made during a layout pass can be dropped.
+        recycler.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom < oldBottom) {
+                recycler.post { settleList() }
+            }
+        }
         // The cast cannot fail on a missing key only because handleArguments requires
         // PROVIDER_NAME_KEY.
         toolbarTitle.text = requireArguments().getSerializable(PROVIDER_NAME_KEY) as String
@@ -80,10 +131,10 @@
 
     override fun renderMessages(messagesList: List<PrivateMessageItem>) {
         progressBar.togglePresence(false)
-        // The commit callback runs after the diff is applied, so itemCount already counts the new
-        // list when scrolling to its last row.
+        // The commit callback runs after the diff is applied, so settleList already sees the item
+        // count of the new list.
         adapter.submitList(messagesList) {
-            recycler.scrollToPosition(adapter.itemCount - 1)
+            settleList()
         }
     }
 
@@ -111,10 +162,38 @@
 
     @OnClick(R.id.send_button)
     fun onSendClicked() {
+        // The user wants to see their own message, also when they were reading older ones. Set
+        // before the presenter runs, because it may render the new list right away.
+        followNewest = true
         // Empty text is passed too; the presenter ignores it.
         presenter.onMessageSent(inputMessage.text.toString())
         // Guards the index so an empty list scrolls to 0, not -1.
         recycler.smoothScrollToPosition(if (adapter.itemCount > 0) adapter.itemCount - 1 else 0)
+    }
+
+    /**
+     * Puts the list where the user expects it after its content or its height has changed.
+     */
+    private fun settleList() {
+        // A diff or a posted call can finish after the view is gone, when recycler is unbound.
+        if (!::recycler.isInitialized || adapter.itemCount == 0) {
+            return
+        }
+        if (followNewest) {
+            recycler.scrollToPosition(adapter.itemCount - 1)
+        } else {
+            savedReadingPlace?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        }
+        savedReadingPlace = null
+    }
+
+    /**
+     * False for an empty list, so that its layout does not discard a reading place to restore.
+     */
+    private fun isNewestVisible(): Boolean {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        return adapter.itemCount > 0 &&
+                layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
     }
 
     companion object {
@@ -140,3 +219,8 @@
 private const val PROVIDER_ID_KEY = "PROVIDER_ID"
 private const val PROVIDER_NAME_KEY = "PROVIDER_NAME"
 private const val PROVIDER_PHOTO_URL_KEY = "PROVIDER_PHOTO_URL"
+
+/**
+ * Key in the saved instance state, used by onCreate and onSaveInstanceState.
+ */
+private const val READING_PLACE_KEY = "READING_PLACE"
